The data generator timeout checks only read whole minutes from a stored run. They would not catch a timeout rounded to seconds, or a written-back run whose timeout no longer reads back the same. Both should be pinned down, since stored runs carry this value.

Today the timeout test reads a run with no timeout and checks the 15-minute default. It then reads "600000" under PSRTDDataGeneratorTimeout and expects Duration.ofMinutes(10). Both expected values are whole minutes, so several kinds of faulty reading would still pass. A parser that truncates to seconds gives the same answers for these inputs. Nothing checks the opposite direction at all, yet the errors test shows that runs are written back through NwDataUtils.objectToDocument. If the timeout were written in another form, a stored run would probably come back with a different timeout or fall back to the default.

I want two sharper checks rather than more of the same kind. The first goes into the existing timeout test. It reads "1500" and expects Duration.ofMillis(1500). Under a milliseconds reading that is 1.5 seconds. Under a seconds-truncating reading it would be 1 second, and under a seconds reading it would be 25 minutes, so any of those faults fails. This follows from the comment already in the test, which says the value is a string of milliseconds.

The second is a new test placed after the server metrics test. It reads a run with "1500" and checks that objectToDocument gives back exactly the string "1500" under the same key. It then reads that written document again and checks that the timeout equals the original. Using a value that is not a whole number of seconds matters here too. For "600000", writing back seconds or minutes would give a different string, but for "1500" even a rounded millisecond value would differ. The second assertion covers the whole round trip, so it still catches a fault if the stored form changes in a way the string check misses.

I do not assert what is written back for a run read without a timeout. Whether the default is written out or left absent is not settled by anything the tests state, and pinning it would invent a rule. The existing assertions stay as they are. Both new cases throw NwSysDataUtilsException like their neighbours and need no new imports, since Duration, Document and NwDataUtils are already in use.

@@ -56,6 +56,9 @@
         // minutes.
         assertEquals(Duration.ofMinutes(10), NwDataUtils.documentToObject(PSRTestRun.class,
             new Document("PSRTDDataGeneratorTimeout", "600000")).getDataGeneratorTimeout());
+        // A value that is not a whole number of seconds keeps its milliseconds: 1500 ms is 1.5 s.
+        assertEquals(Duration.ofMillis(1500), NwDataUtils.documentToObject(PSRTestRun.class,
+            new Document("PSRTDDataGeneratorTimeout", "1500")).getDataGeneratorTimeout());
     }
 
     @Test
@@ -95,4 +98,15 @@
         assertEquals(0, metrics.getMetricCount(AppDMetricName.CPU_UTILIZATION));
         assertEquals(1, metrics.getMetricCount(AppDMetricName.AVERAGE_RESPONSE_TIME));
     }
+
+    @Test
+    void theDataGeneratorTimeoutIsWrittenBackAsMilliseconds() throws NwSysDataUtilsException {
+        // Writing the run back stores the timeout in the same string-of-milliseconds form it was
+        // read from, so a stored run keeps its timeout across a round trip.
+        final PSRTestRun testRun = NwDataUtils.documentToObject(PSRTestRun.class,
+            new Document("PSRTDDataGeneratorTimeout", "1500"));
+        assertEquals("1500", NwDataUtils.objectToDocument(testRun).get("PSRTDDataGeneratorTimeout"));
+        assertEquals(testRun.getDataGeneratorTimeout(), NwDataUtils.documentToObject(PSRTestRun.class,
+            NwDataUtils.objectToDocument(testRun)).getDataGeneratorTimeout());
+    }
 }
